Threats whose package Knox has disabled are kept in the classification but never become active. Nothing sorts them again later. If Knox re-enables the package, the threat stays hidden from the dashboard. Reporting the same threat again does not help, because a report with an equal attack time is ignored. The reverse also holds: a package that Knox disables later stays active. Callers need a way to have every stored threat re-sorted against the current state. Within each category, the order after re-sorting should be predictable.

Right now `addThreat` does two jobs in one method. First it resolves a key from the threat type and a path, and stores the threat in `malwareList` if it is newer than what is stored under that key. Then it decides which of the four category lists the threat belongs in. That decision happens only once, at the moment a threat arrives. The category lists are the only thing the active-threat queries read. `getActiveThreats`, `hasActiveThreat` and the dashboard's CRITICAL and IMPORTANT checks all build on `downloadedMalware`, `installedMalware`, `installedSideloaded` and `installedOoc`, not on the map.

Part of that decision depends on state outside the threat itself. `KnoxManager.isActivated` and `KnoxManager.getApplicationStateEnabled` are asked whether the package is enabled. If Knox is active and the package is disabled, the method returns before `threatList.add(threat)`, so the threat sits in the map but in no list. Nothing ever asks Knox again for a stored threat. When the package is enabled later, the threat stays invisible. When a package that was enabled at classification time is disabled later, its threat stays active.

The obvious workaround is for the caller to feed the same threat to `addThreat` again, and that does not work. The guard `previousThreat.getAttackTime() >= threat.getAttackTime()` returns early for an equal attack time, so a re-report of the identical threat is dropped before classification. Only a strictly newer attack time gets through. Loosening that guard would change what counts as the stored threat for a key, and that is a different behaviour. I don't want to touch it.

Here is a concrete case. A `SIDELOADED_APP` threat for package "com.example.app" has severity CRITICAL and attack time 1000. Knox is activated and has the package disabled. After `addThreat`, the map holds one entry and `installedSideloaded` is empty, so `hasActiveThreat(ThreatSeverity.CRITICAL)` is false. Knox then enables the package. Today the answer stays false forever, unless a report with an attack time above 1000 arrives. Calling `addThreat` with the same threat again still gives false. With the new behaviour, the caller asks for a re-sort after the Knox change, the threat lands in `installedSideloaded`, and the same query returns true.

So I am splitting the category decision out of `addThreat` into a private `classify(Threat)`. A new public `reclassify()` clears the four lists and runs `classify` over every value in the map. `addThreat` keeps key resolution, the newer-wins check, the map update and the removal of the previous threat from the lists. It then ends by calling `classify(threat)`. The predicate booleans move into `classify`, because that is the only place they are read. `packageName` is still computed in `addThreat`, because the key resolution needs it for `ApkUtil.getApkPath`, and `classify` reads it again for the Knox check.

The early `return` statements inside the category block keep their meaning. Before, they left `addThreat` at a point where nothing else remained to do. Now they leave `classify`, which is the last thing `addThreat` does. A threat that fits no category still stays out of every list. A downloaded APK still goes to `downloadedMalware` before Knox is consulted. The order of the checks is unchanged: installed malware, then sideloaded, then out of compliance. So each threat still ends up in at most one list.

I considered re-sorting only the threats that Knox had excluded. That would need a fifth collection to track them, and it would miss the reverse case of a package disabled after it became active. Rebuilding every list from the map covers both directions. It also covers anything else that feeds the predicates, such as the path checks in `ApkUtil`. The map is the source of truth for the stored threats, so the lists can always be derived from it. `reclassify` does not touch the map at all. It only reads `malwareList.values()` and writes the lists, so iterating while classifying is safe.

Ordering is the subtle part. `getActiveThreats` returns the categories in a fixed sequence, and within a category it lists IMPORTANT before CRITICAL, each in list order. Today that list order is arrival order. If `reclassify` iterated a `HashMap`, the order inside each category would become arbitrary after the first re-sort. Callers that show the list would see entries reshuffle on every Knox change. Switching `malwareList` to a `LinkedHashMap` makes iteration follow the order in which each key was first stored.

One difference remains. When `addThreat` replaces a threat under an existing key, the new threat is appended to the end of its list. A `LinkedHashMap`, however, keeps the key at its original position when `put` overwrites it. So after a re-sort, an updated threat moves back to where its key first appeared. I will say this in the method's documentation rather than try to reproduce exact arrival order, which would need extra bookkeeping for little gain.

The map switch has no visible effect elsewhere. `getThreats` returns `malwareList.values()`, and its documentation already says the order is not guaranteed, so a stable order is allowed. The overloaded `equals` compares `malwareList.equals(other.malwareList)`. Map equality ignores iteration order and works across map implementations, so two classifications compare the same as before. The `HashMap` import goes away and `LinkedHashMap` is imported in its place, and the constructor creates the new type.

Some comments need mending. The class comment now says that the lists can be rebuilt from the stored threats. The Knox branch says the threat is left out only while the package is disabled, and that a re-sort picks it up again. The comment about uncategorised threats staying in the map and never being active remains true, because `reclassify` runs the same predicates and such a threat still fits no list.

There are a few edge cases. Calling `reclassify` on an empty classification clears empty lists and does nothing else. Calling it twice in a row gives the same lists both times, provided the Knox state and paths have not changed. Mitigated threats are handled exactly as before: they are not filtered when classifying, and `getDownloadedMalware`, `getInstalledMalware` and `getInstalledSideLoaded` still skip them. The Knox lookups now happen once per stored threat on each re-sort. That is the same per-threat cost `addThreat` pays already, and the caller decides when to pay it.

A test should pin down several things. First, a sideloaded CRITICAL threat added while Knox has its package disabled must not be active. A second `addThreat` with the same attack time after enabling the package must still leave it inactive. After `reclassify` it must be active. The reverse case should also be checked: an active installed-malware threat becomes inactive once Knox disables the package and the lists are re-sorted. Another test should cover two sideloaded threats of the same severity for different paths, added in a known order. They must come back from `getActiveThreats` in that order after a re-sort. A downloaded APK must stay active through a re-sort regardless of the Knox state.

For callers, the only new surface is the public re-sort method. Existing calls to `addThreat`, `getClassification`, `hasActiveThreat` and the getters compile and return what they return today, as long as nobody calls `reclassify`.

@@ -13,14 +13,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps every reported threat once per type and resolved path, and sorts the reportable ones into
- * one of four category lists.
+ * one of four category lists. The category lists can be rebuilt from the stored threats, so that
+ * a change in the Knox state of a package is picked up without a new report.
  */
 public class AppThreatClassification {
   private static final String TAG = "AppThreatClassification";
@@ -32,7 +33,7 @@
 
   /** Constructor. Initializes AppThreatClassification. */
   AppThreatClassification() {
-    malwareList = new HashMap<>();
+    malwareList = new LinkedHashMap<>();
     installedMalware = new ArrayList<>();
     downloadedMalware = new ArrayList<>();
     installedSideloaded = new ArrayList<>();
@@ -179,10 +180,6 @@
    */
   void addThreat(Threat threat) {
     String packageName = threat.getPackageName();
-    boolean isInstalledMalware = isMalwareInstalled(threat);
-    boolean isDownloadedMalware = isMalwareDownloaded(threat);
-    boolean isSideloadedApp = isAppSideloaded(threat);
-    boolean isOoc = isOocApp(threat);
 
     // Resolve the path: malware path, then APK path of the package, then file path
     String appPath = threat.getMalwarePath();
@@ -213,6 +210,23 @@
       installedSideloaded.remove(previousThreat);
       installedOoc.remove(previousThreat);
     }
+
+    // Sort the stored threat into its category list
+    classify(threat);
+  }
+
+  /**
+   * Puts a stored threat into the category list it belongs to. A threat that fits no category, or
+   * whose package Knox has disabled, goes into no list.
+   *
+   * @param threat Threat to be classified
+   */
+  private void classify(Threat threat) {
+    String packageName = threat.getPackageName();
+    boolean isInstalledMalware = isMalwareInstalled(threat);
+    boolean isDownloadedMalware = isMalwareDownloaded(threat);
+    boolean isSideloadedApp = isAppSideloaded(threat);
+    boolean isOoc = isOocApp(threat);
 
     // Add to the correct threat list
     List<Threat> threatList;
@@ -230,7 +244,7 @@
 
       if (KnoxManager.isActivated(ZDetectionInternal.getAppContext())
           && !KnoxManager.getApplicationStateEnabled(ZDetectionInternal.getAppContext(), packageName)) {
-        // Not active threat - Knox has this package disabled
+        // Not active threat while Knox has this package disabled; reclassify() sorts it again
         return;
       }
 
@@ -408,6 +422,24 @@
   }
 
   /**
+   * Sorts every stored threat into the category lists again. A threat left out because Knox had
+   * its package disabled becomes active once the package is enabled, and an active threat whose
+   * package Knox has disabled since is left out. Within each category the threats follow the
+   * order in which their key was first stored.
+   */
+  public void reclassify() {
+    downloadedMalware.clear();
+    installedMalware.clear();
+    installedSideloaded.clear();
+    installedOoc.clear();
+
+    // The map keeps the order in which each key was first stored
+    for (Threat threat : malwareList.values()) {
+      classify(threat);
+    }
+  }
+
+  /**
    * Returns if there are active critical threats or not.
    *
    * @return true if there are critical active threats. False otherwise.
